Every policy holder row offers the edit icon, so a screen that should only display the insured people cannot use this list without also inviting changes. Let a screen choose to show the rows without the icon, also after the list is on display. Screens that ask for nothing keep it.

The adapter holds only the hosting activity and the list of insured entries, so a screen has no way to say what its rows should permit. When a row is bound, the edit icon gets a click listener without any condition, and nothing at that point decides whether the icon belongs there. A screen that merely shows who is insured would therefore still offer editing on each row.

I add a boolean, `editable`, that starts as true, with a setter. A further constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later that its list is to be read-only, for instance once an order is confirmed. HotelPolicyHolderSelectActivity builds the adapter from itself and its list of insured entries, and that call keeps compiling and keeps its edit icon because of the default. The setter calls `notifyDataSetChanged()` so that rows already on screen follow, and only when the value really changes, so repeating the same setting causes no needless rebinding.

Rows are recycled, so the visibility has to be written in both directions on each bind. If I only hid the icon, a row bound while read-only would keep it hidden after editing is allowed again. I leave the click listener wired in both modes: a view that is `GONE` takes no touches, and a second condition around the listener would add nothing. I choose `GONE` over `INVISIBLE` so the icon leaves no empty gap; how the row's layout closes up still has to be checked on a device.

Take a list of two holders. Today both rows carry a clickable icon whatever the screen wants. With the new lines and no call to the setter, both still show it. After `setEditable(false)` both rebind with the icon `GONE`, and after `setEditable(true)` both are `VISIBLE` again. A test should pin down the default, that round trip on a reused `convertView`, and that setting the current value again notifies no observer.

@@ -29,6 +29,21 @@
 public class HotelOrderPolicyHolderAdapter extends BaseAdapter {
 	private PluginBaseActivity activity;
 	private List<AccidentInsured> insuredList;
+	// Rows offer the edit icon unless the screen asks for a read-only list.
+	private boolean editable = true;
+
+	/**
+	 * Sets whether the rows offer the edit icon. Rows already on screen are bound again when the
+	 * value changes.
+	 *
+	 * @param editable false to show the policy holders without the edit icon
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -139,6 +154,9 @@
 				}
 				item.sexView.setText(sexText);
 			}
+			// 编辑图标控制
+			// Set in both directions, because a recycled row may still carry the other state.
+			item.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 			// 编辑事件处理
 			item.editIcon.setOnClickListener(new View.OnClickListener() {
 
